The tests in this class repeat the same boilerplate. Four tests build their caller with an empty coroutine context written out in full. The scope test unwraps a failure result with the same cast twice. The frame test has three owner lambdas that each record the frame's label and result and then wrap the result in a name. This repetition hides what each test is actually about and makes the frame owners easy to let drift apart. I want the repeated setup and checks written once, with every test still checking exactly what it checks today.

Four tests start by building a `Caller` with `new Caller(EmptyCoroutineContext.INSTANCE)`: the collect test, the watcher test, the receiver check test and the scope test. The frame test gives `Caller` a context that matters, the `CountingInterceptor`. The scope test's cancelled caller also needs a real context, the `job`. Everywhere else the empty context is noise. It makes the reader check each time whether the context plays any part in that test.

The fix I want is a no-argument constructor on `Caller` that delegates to the existing one with `EmptyCoroutineContext.INSTANCE`. A constructor keeps the `Caller` type and its `context` and `results` fields exactly as they are, so nothing that reads `caller.results` changes. The two tests that need a specific context keep calling `new Caller(interceptor)` and `new Caller(job)`. The `EmptyCoroutineContext` import stays in use because the new constructor refers to it.

The scope test has a second repetition. It pulls the exception out of a recorded result with `((Result.Failure) caller.results.get(1)).exception` and again with `((Result.Failure) cancelled.results.get(0)).exception`. Both casts say the same thing: the caller was resumed with a failure at this index, and the test wants its exception. A small `failureAt(int index)` method on `Caller` expresses that directly. It does the same cast and field read, so the behaviour is unchanged. If the recorded result is not a `Result.Failure`, the cast still throws `ClassCastException` and the test still fails. The `Result` import remains used inside `Caller`.

I keep `failureAt` on `Caller` rather than making it a free static helper that takes a list. The results belong to the caller, and the call then reads naturally as `cancelled.failureAt(0)`. The `assertSame(failure, ...)` and `instanceof CancellationException` assertions keep their exact meaning: the first still demands the very same `IllegalStateException` instance, and the second still demands a `CancellationException`.

The third repetition is in the frame test. `CallTarget`, `StateLoader` and `SuspendingOperation` are each implemented by a lambda that casts `frame` to its own continuation type and appends `own.label + ":" + own.result` to `calls`. Each then returns a prefix followed by the result in parentheses: "call(", "load(" or "perform(". Only the cast type and the name differ. The casts have to stay, because each lambda receives its own frame class and reads that class's fields. The recording and wrapping, though, can move into one static helper that takes `calls`, the name, the label and the result. Each lambda then reduces to a cast and one return line. If a later change alters the format of the recorded entries, it changes in one place, but the expected list built from `resumed + ":x"` and so on must then be updated to match.

I considered passing the frame itself and reading `label` and `result` inside the helper. That would mean guessing at a shared supertype of `CallSuspendImpl`, `SuspendImpl` and `PerformContinuation`, and I do not want to rely on one. Passing `own.label` and `own.result` works whatever those classes derive from. If `label` is an `int` it goes straight through. If it is boxed it unboxes, and `Integer.MIN_VALUE` prints the same either way.

Here is how the values flow in the frame test. When the chain is resumed with "x", the perform owner sees label `Integer.MIN_VALUE` and result "x". Today it records "-2147483648:x" and returns "perform(x)". With the helper, `reenter(calls, "perform", Integer.MIN_VALUE, "x")` records the same string and returns the same "perform(x)". The load owner then sees "perform(x)" and returns "load(perform(x))", and the call owner's "call(load(perform(x)))" reaches `caller.results` as before. The interceptor count of 1 does not depend on the lambdas at all.

In the scope test, `resumeDirectly("v")` still records "v" at index 0. `resumeDirectly(failure)` still records a `Result.Failure` at index 1, and `caller.failureAt(1)` returns that same `failure` object, so `assertSame` holds exactly as the inline cast did. For the cancelled job, `cancelled.failureAt(0)` returns the exception of the first recorded result, and the `instanceof CancellationException` check is unchanged.

Some things stay out of scope. `flowOf` and the `emitted` and `collectors` fields already centralise the upstream setup, so I leave them alone. The `CountingInterceptor` and the `Incomplete` interface are used once each and need nothing. No assertion is removed or weakened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value. The only differences are how the caller is constructed, where the failure cast lives and where the frame owners' shared formatting lives.

To verify, I check that each test still compiles against the same production classes and that nothing here depends on names other files might use. All additions are package-private or private members of this test class. The helper is static and private, placed next to `flowOf` among the class's other private helpers. Its comment explains the recorded format and why the returned string becomes the next frame's result, which the frame test's comment now relies on.

@@ -45,6 +45,16 @@
             this.context = context;
         }
 
+        /** A caller with an empty context, for tests that need no interceptor or job. */
+        Caller() {
+            this(EmptyCoroutineContext.INSTANCE);
+        }
+
+        /** The exception of the failure it was resumed with at index. */
+        Throwable failureAt(int index) {
+            return ((Result.Failure) results.get(index)).exception;
+        }
+
         @Override
         public CoroutineContext getContext() {
             return context;
@@ -110,9 +120,18 @@
         return new PlatformBridge(upstream, new FlowOperator() { }, new OperatorState() { }, 0, true);
     }
 
+    /**
+     * Records a frame's label and result on reentry and returns the result wrapped in name, which
+     * becomes the result of the next frame.
+     */
+    private static String reenter(List<Object> calls, String name, int label, Object result) {
+        calls.add(label + ":" + result);
+        return name + "(" + result + ")";
+    }
+
     @Test
     public void collectForwardsEachValueAndAbortingCollectorStopsAfterOne() {
-        Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
+        Caller caller = new Caller();
         List<Object> received = new ArrayList<>();
         // Case 0 of MultiCaseFunction passes each value to the consumer; upstream is handed a
         // ForwardingCollector.
@@ -138,7 +157,7 @@
         // The supplier lets the test change the job state between signals.
         StateWatcher watcher = new StateWatcher(() -> state[0]);
         MultiCaseFunction signal = new MultiCaseFunction(1, watcher);
-        Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
+        Caller caller = new Caller();
         // While the state is incomplete, the signal returns Unit and leaves the watcher
         // unfinished. Once the state reads "done", the next signal finishes it.
         assertEquals(Unit.INSTANCE, signal.invoke(Unit.INSTANCE, caller));
@@ -151,7 +170,7 @@
     @Test
     public void receiverCheckAnswersWhetherTheStateIsComplete() {
         ReceiverCheckLambda check = new ReceiverCheckLambda(2, null);
-        Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
+        Caller caller = new Caller();
         // An incomplete state gives false, and a plain JobStateView gives true.
         assertEquals(Boolean.FALSE, check.invoke(new Incomplete() { }, caller));
         assertEquals(Boolean.TRUE, check.invoke(new JobStateView() { }, caller));
@@ -164,22 +183,19 @@
     @Test
     public void framesReenterTheirOwnersWithThemselvesAndCompleteTheCaller() {
         List<Object> calls = new ArrayList<>();
-        // Each owner records its frame's label and result on reentry and returns a string wrapping
-        // that result; the returned string becomes the result of the next frame.
+        // Each owner hands its frame's label and result to reenter, which records them and returns
+        // the string that becomes the result of the next frame.
         CallTarget target = (argument, frame) -> {
             CallSuspendImpl own = (CallSuspendImpl) frame;
-            calls.add(own.label + ":" + own.result);
-            return "call(" + own.result + ")";
+            return reenter(calls, "call", own.label, own.result);
         };
         StateLoader loader = (argument, frame) -> {
             SuspendImpl own = (SuspendImpl) frame;
-            calls.add(own.label + ":" + own.result);
-            return "load(" + own.result + ")";
+            return reenter(calls, "load", own.label, own.result);
         };
         SuspendingOperation operation = (argument, frame) -> {
             PerformContinuation own = (PerformContinuation) frame;
-            calls.add(own.label + ":" + own.result);
-            return "perform(" + own.result + ")";
+            return reenter(calls, "perform", own.label, own.result);
         };
         CountingInterceptor interceptor = new CountingInterceptor();
         Caller caller = new Caller(interceptor);
@@ -199,7 +215,7 @@
 
     @Test
     public void scopeContinuationResumesDirectlyOrWithCancellation() {
-        Caller caller = new Caller(EmptyCoroutineContext.INSTANCE);
+        Caller caller = new Caller();
         SuspendContinuationImpl scope = new SuspendContinuationImpl(null, caller);
         // resumeDirectly passes a plain value through unchanged, but wraps a Throwable as a
         // Result.Failure.
@@ -207,7 +223,7 @@
         IllegalStateException failure = new IllegalStateException();
         scope.resumeDirectly(failure);
         assertEquals("v", caller.results.get(0));
-        assertSame(failure, ((Result.Failure) caller.results.get(1)).exception);
+        assertSame(failure, caller.failureAt(1));
 
         // The job is cancelled before the resume, so resumeCancellable delivers a
         // CancellationException failure instead of v.
@@ -215,6 +231,6 @@
         job.cancel((CancellationException) null);
         Caller cancelled = new Caller(job);
         new SuspendContinuationImpl(null, cancelled).resumeCancellable("v");
-        assertTrue(((Result.Failure) cancelled.results.get(0)).exception instanceof CancellationException);
+        assertTrue(cancelled.failureAt(0) instanceof CancellationException);
     }
 }
